A portion's style is built once, when the portion is created from a paragraph model. If the text is changed later through the portion, the style is never rebuilt, and the class offers no way to rebuild it. A caller that edits portion text before comparing has to recreate the whole portion to get a current style, and it can't do that without the paragraph's default properties.

We need a way to rebuild a portion's style on demand. We also want an opt-in setting that rebuilds it whenever the text is set. Current behaviour must stay the default.

Today the two-argument constructor, which the paragraph class uses for every portion it wraps, calls setStyle with a new PortionStyle built from the portion model and the default properties. Its own comment says the style is built once and is not rebuilt when the text changes. setText writes through to portionModel and does nothing else. The default properties are passed to PortionStyle and then dropped, because the class keeps no reference to them. So even a subclass or a caller that wants a fresh style has no means to build one. The properties are only reachable through the paragraph that created the portion.

The root of the gap is that the data needed to build a style is not kept. The first step is to hold the default properties in a final field next to portionModel. The two-argument constructor assigns what it received. The parameterless constructor, which builds a bare vk model and sets no style, assigns null.

I also want to know whether the portion was set up to have a model-derived style at all. I can't use the null-ness of defaultProperties for that. A caller could pass null defaults to the two-argument constructor, and that constructor would still build a PortionStyle with them. So I add a final flag that records that the style came from the model. The two-argument constructor sets it to true and the parameterless one sets it to false. The rebuild then reproduces exactly what the constructor did, including a null defaults argument, rather than silently refusing.

The on-demand operation is a public refreshStyle method. It creates a new PortionStyle from portionModel and the stored defaults and sets it through setStyle. It returns a boolean. It returns false and changes nothing for a portion made by the parameterless constructor, because such a portion never had a model-derived style. Building one there would mean passing null defaults that the factory path never passed before, and I don't know whether PortionStyle accepts that. It returns true when it rebuilt. A caller can then tell whether getStyle now reflects the model.

The opt-in part is a boolean property, isAutoRefreshStyle and setAutoRefreshStyle, that defaults to false. When it is true, setText calls refreshStyle right after portionModel.setText. I considered rebuilding the style unconditionally in setText. That would change what every existing caller gets: the style object identity would change on each text write, and a style installed by hand through setStyle would be lost. Keeping it off by default means nobody sees a difference unless they ask for it.

I also considered an extra setText overload with a refresh flag, but the class mirrors a base contract with @Override on every accessor. A separate property keeps setText's signature as the base defines it. I mark the new members @Public like the style, text and type accessors in the class.

There are edge cases to settle. refreshStyle replaces whatever style is present, including one a caller set through setStyle. I say so in its doc comment, and the auto-refresh path inherits that. On a portion built by the parameterless constructor, turning auto refresh on is harmless: setText writes the text and refreshStyle returns false, so getStyle stays as it was, null unless someone set it. The refresh goes through setStyle rather than assigning the field, so an override of setStyle in a subclass still sees the new value. Nothing else changes. Constructors keep the same parameters, type is still 5, styleChanges still starts as an empty list, and getAsposeObject still returns the same model. Both paragraph call sites and the factory call compile and behave exactly as before.

One comment becomes false and needs mending, and two need additions. The two-argument constructor's remark that the style is not rebuilt when the text changes now needs "unless" qualifying it. The parameterless constructor's note about getStyle returning null should add that refreshStyle cannot build one there. The setText comment gains a sentence about the automatic rebuild.

Here is an example. A portion is created from a paragraph, so the two-argument path is used, and its model text is "abc". A caller calls setText("abcd"). Today getStyle returns the same PortionStyle object created at construction. With auto refresh off, that stays true. With auto refresh on, setText("abcd") writes the text and then getStyle returns a new PortionStyle built from the same model and the same stored defaults. Calling refreshStyle() directly gives the same result and returns true. For a portion from the factory, refreshStyle() returns false and getStyle() is still null.

A test should pin down several things. With the default setting, setText leaves the style reference identical. After setAutoRefreshStyle(true), setText yields a different, non-null style instance for a model-backed portion. refreshStyle returns false and leaves null on a parameterless portion. refreshStyle overwrites a style set by setStyle.

@@ -27,6 +27,18 @@
 	*/
 	private final ox portionModel;
 	/** 
+	 Default text character properties the style is built with
+	*/
+	private final oz defaultProperties;
+	/** 
+	 Whether the style was built from the portion model and can be rebuilt
+	*/
+	private final boolean styleFromModel;
+	/** 
+	 Whether the style is rebuilt each time the text is set
+	*/
+	private boolean autoRefreshStyle;
+	/** 
 	 List of changes
 	*/
 	private n<StyleChangeInfo> styleChanges = new n<StyleChangeInfo>();
@@ -62,8 +74,11 @@
 	{
 		this.setStyleChanges(new n<StyleChangeInfo>());
 		ComparisonLogger.info("creating portion.");
-		// No style is set here, so getStyle returns null until setStyle is called.
+		// No style is set here, so getStyle returns null until setStyle is called. refreshStyle
+		// cannot build one for this portion.
 		this.portionModel = new vk();
+		this.defaultProperties = null;
+		this.styleFromModel = false;
 		this.setType(5);
 		ComparisonLogger.info("portion was created.");
 	}
@@ -85,6 +100,37 @@
 	}
 	
 	/** 
+	 <p>Gets whether the style is rebuilt from the portion model each time the text is set.</p>
+	*/
+	@Public
+	public boolean isAutoRefreshStyle()
+	{
+		return autoRefreshStyle;
+	}
+	@Public
+	public void setAutoRefreshStyle(boolean value)
+	{
+		autoRefreshStyle = value;
+	}
+	
+	/** 
+	 <p>Rebuilds the portion style from the current portion model and the default properties
+	 the portion was created with. A style set through setStyle is replaced.</p>
+	 
+	 @return True if the style was rebuilt, false if the portion was not created from a portion model
+	*/
+	@Public
+	public boolean refreshStyle()
+	{
+		if (!styleFromModel)
+		{
+			return false;
+		}
+		this.setStyle(new PortionStyle(portionModel, defaultProperties));
+		return true;
+	}
+	
+	/** 
 	 <p>Gets portion's text.</p>
 	*/
 	@Override
@@ -98,8 +144,13 @@
 	public void setText(String value)
 	{
 		// Writes through to the wrapped model, which may be shared with the paragraph that created
-		// this portion.
+		// this portion. When automatic style refresh is on, the style is rebuilt from the model
+		// afterwards.
 		portionModel.setText(value);
+		if (autoRefreshStyle)
+		{
+			refreshStyle();
+		}
 	}
 	
 	/** 
@@ -128,9 +179,11 @@
 	{
 		this.setStyleChanges(new n<StyleChangeInfo>());
 		this.portionModel = portion;
+		this.defaultProperties = defaultProperties;
+		this.styleFromModel = true;
 		this.setType(5);
-		// The style is built once from this portion and the given default properties. It is not
-		// rebuilt when the text changes later.
+		// The style is built from this portion and the given default properties. It is not rebuilt
+		// when the text changes later unless refreshStyle is called or automatic refresh is on.
 		this.setStyle(new PortionStyle(portion, defaultProperties));
 	}
 
